On an "E" ticket the QR code and the action buttons disagree about whether the ticket has been transferred. The buttons treat any transfer flag other than "Y" as still held and offer send or return. The QR code appears only when the flag is exactly "N". An empty or unexpected flag therefore shows send and return actions but no code to enter the venue with.

Both parts of an expanded row should follow one rule. Only "Y" means transferred away; every other flag means held, with the matching buttons and a QR code. Rows flagged "Y" or "N" must look as they do now.

An expanded row is filled in by bindRow. It hands the raw transfer flag, transfereFlag, to two helpers that each decide what the flag means on their own. updateButtons checks transfereFlag.equals("Y") and shows the send-return layout only then. Its else branch picks between layoutTypeE and the not-buyself layout using buybyself. showQrCode checks transfereFlag.equals("N") and calls loadQrCode only then. Otherwise it sets imgQrcode to GONE. The comment above that switch already admits the gap: a flag that is neither "Y" nor "N" gets the non-transferred buttons but a hidden QR image.

The cause is that the rule "has this ticket been transferred away?" is written twice, once as a test for "Y" and once for "N". The two tests only agree when the server sends exactly one of those two letters. For an empty string, a lower-case letter or any new code, the row describes a ticket the user still holds, and the image that would let them use it is gone.

I want one decision, made once per bind and passed to both helpers. bindRow already reads every per-ticket value near the top, so I compute a boolean there from transfereFlag. I pass it to showQrCode and updateButtons in place of the string. Both methods then branch on the same value and cannot drift apart again. The rule itself goes into a small private method next to the other helpers, so the meaning of the flag is written down in one spot.

I also have to choose which test wins. I keep the "Y" test. The button layout is the part users act on, and the send-return layout for transferred tickets is keyed to "Y" today. Changing that would move rows between button layouts, which the task does not ask for. With "Y" as the only transferred value, every other flag counts as held. A held "E" ticket should carry its code, so showQrCode now loads it whenever the ticket is not transferred.

The code itself hints at another option: make updateButtons require "N" as well and hide all buttons for unknown flags. I reject it. It would take away send and return from tickets that can use them now, and it is a bigger change in behaviour than showing a code that was missing. It would also need a new hidden state in the button switch, and the default branch there already means "unknown ticket type", not "unknown flag".

Two examples, both an "E" ticket that is not admitted, with buybyself "Y". With flag "N", the present lines show layoutTypeE and call loadQrCode. The new lines do the same, because isTransferred("N") is false. With flag "", the present lines show layoutTypeE but set imgQrcode to GONE, since "".equals("N") is false. Under the new lines, transferred is false, so loadQrCode runs and the row shows layoutTypeE together with a code built from the performance number, ticket id and keyword. A flag of "Y" behaves as before in both helpers: send-return buttons and a hidden image.

Admission status is unaffected by this. The admitted field is still set in bindRow before showQrCode runs. So an admitted ticket with an odd flag now gets the used-label code from loadQrCode, the same as an admitted ticket flagged "N" does today. Non-"E" tickets still fall to the default branch in showQrCode and stay without a code. Their button layout still depends only on the ticket type.

The helper keeps the file's existing comparison style, transfereFlag.equals("Y"). A null flag therefore still throws, but now as soon as any row is bound, where before it threw only for an expanded "E" row; guarding against null is a separate concern that I leave alone. The helper signatures change from a String flag to a boolean. Both methods are private and called only from bindRow, so nothing outside the class notices. The public adapter API, the listener interface and the button tags stay as they are.

Two comments become false and need mending. The one above showQrCode's switch describes the gap being closed. The one in updateButtons talks about transfer flag "Y", which it no longer sees directly. I also add a short note in bindRow saying the single decision feeds both helpers.

A test should pin down the mixed case. Build an expanded row for an "E" ticket whose transfer flag is empty and whose buybyself is "Y", then assert that img_qrcode is visible and holds a drawable, and that layout_type_e is visible. Matching cases for "Y" and "N" should confirm those rows keep their current images and button layouts. The existing detail fragment test already builds rows with getView on expanded positions and reads the image drawable, so it can probably be extended with such a ticket.

@@ -207,6 +207,9 @@
         String taxInfo = tickets.get(position).getTax_info();
         String ticketId = tickets.get(position).getTicket_id();
         String admissionStatus = tickets.get(position).getAdmission_status();
+        // One decision for both the QR code and the buttons: only the exact flag "Y" marks the
+        // ticket as transferred away, so any other value keeps it with the holder.
+        boolean transferred = isTransferred(transfereFlag);
 
         // set view visibility
         if (!virtualNo.isEmpty()) {
@@ -247,7 +250,7 @@
         }
 
         // load qrcode
-        showQrCode(position, transfereFlag, ticketType, ticketId);
+        showQrCode(position, transferred, ticketType, ticketId);
 
         holder.orderNumberData.setText(orderNumber);
         holder.orderTimeData.setText(orderTime);
@@ -278,17 +281,17 @@
         holder.btnVRtn.setTag(ticketId);
 
         // show proper buttons
-        updateButtons(ticketType, transfereFlag, buybyself);
-    }
-
-    private void updateButtons(String ticketType, String transfereFlag, String buybyself) {
-        // Shows one of four button layouts and hides the rest. For "E", transfer flag "Y" shows
+        updateButtons(ticketType, transferred, buybyself);
+    }
+
+    private void updateButtons(String ticketType, boolean transferred, String buybyself) {
+        // Shows one of four button layouts and hides the rest. For "E", a transferred ticket shows
         // the send-return layout. Otherwise, buybyself "Y" shows layoutTypeE and any other
         // buybyself value shows the not-buyself layout. "V" shows layoutTypeV, and any other type
         // hides all four.
         switch (ticketType) {
             case "E":
-                if (transfereFlag.equals("Y")) {
+                if (transferred) {
                     holder.layoutTypeE.setVisibility(View.GONE);
                     holder.layoutTypeESendRtn.setVisibility(View.VISIBLE);
                     holder.layoutTypeEBuyselfIsN.setVisibility(View.GONE);
@@ -322,13 +325,12 @@
         }
     }
 
-    private void showQrCode(int position, String transfereFlag, String ticketType, String ticketId) {
-        // Only an "E" ticket with transfer flag exactly "N" gets a code. A flag that is neither
-        // "Y" nor "N" gets the non-transferred buttons in updateButtons but a hidden QR image
-        // here, because the two methods test different values.
+    private void showQrCode(int position, boolean transferred, String ticketType, String ticketId) {
+        // Only an "E" ticket that is still held gets a code. updateButtons receives the same
+        // decision, so a row that offers the buttons for a held ticket also shows its QR code.
         switch (ticketType) {
             case "E":
-                if (transfereFlag.equals("N")) {
+                if (!transferred) {
                     loadQrCode(position, holder.imgQrcode, takenGroup.getPerformance_no(), ticketId);
                 } else {
                     holder.imgQrcode.setVisibility(View.GONE);
@@ -357,6 +359,15 @@
         // A null bitmap leaves the image view as inflated, so that row shows no generated code.
         if (bmp != null)
             imgView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Decides whether a ticket has been transferred away. Only the exact flag "Y" counts; "N",
+     * an empty flag or any other value means the ticket is still held, and both the buttons and
+     * the QR code follow this one answer.
+     */
+    private boolean isTransferred(String transfereFlag) {
+        return transfereFlag.equals("Y");
     }
 
     public TakenFrag_2_V_Adpt setKeyword(String keyword) {
